The picture chooser sheet always offers both camera and gallery. Some places that upload pictures only make sense with one source, for example when a photo must be taken on the spot or when only an existing image should be picked. Those callers cannot hide the unwanted option today. They would have to ignore its press, and the user would just see the sheet close. Callers should be able to say which of the two sources is offered. Existing callers must keep both. Asking for neither source should be rejected as a programming mistake.

Today the sheet is configured entirely through its arguments bundle, and only one thing can be configured: the label of the custom button. The one-argument `newInstance(String)` writes it, the no-argument factory writes an empty bundle, and `bindView` reads the label and shows `mBtnCustom` only when it is non-empty. The camera and gallery buttons are not bound as fields at all. They appear only in the `@OnClick` id list, so nothing can change their visibility.

That is the gap. A caller that wants only the gallery has two options, and both are bad. It can leave the camera button in place and ignore `R.id.btn_camera` in its listener. The user then taps "camera", the sheet calls `safeDismiss()`, and nothing happens. Or it can build a separate sheet. The arguments bundle already carries per-instance configuration, and the custom button already shows the pattern of a visibility driven by an argument, so the natural fix follows that pattern.

I add two boolean bundle keys, one per source, next to `ARG_CUSTOM_BUTTON_NAME`. They are read with `args.getBoolean(key, true)`, so a missing value means "shown". That default matters. The no-argument factory writes an empty bundle and is used by the upload helper, which must keep getting camera and gallery. With the default, that factory needs no change at all. Its comment about the empty bundle also stays true, because bindView still finds no label there.

I considered a bitmask or an enum set of sources instead of two booleans. Two sources do not justify that, and `Bundle.putBoolean` keeps the stored values trivial. I also considered a setter on the dialog in the style of `setOnMenuClickListener`. I reject it, because a field set after construction is not in the arguments, so it would not survive the fragment being recreated. The label avoids that problem by living in the bundle, and the new flags should behave the same way.

The entry point is a three-argument `newInstance(customBtnName, showCamera, showGallery)`. The existing `newInstance(String)` becomes a one-line delegation with `true, true`. The team management screen calls that overload with "内置队徽", and it keeps exactly the behaviour it has now. The only difference is that its bundle now also holds two `true` values, which the reader treats the same as absent ones. I keep both old signatures, since other code depends on them.

The new factory rejects the case where both flags are false by throwing `IllegalArgumentException`. The sheet exists to choose a picture. Without either source it would show at most the custom button and cancel, and that is almost certainly a caller bug rather than an intent. Failing at construction puts the error at the call site instead of producing a strange sheet at runtime. This is a deliberate new behaviour of the new overload only. The old factories can never reach it, because they always mean both sources. I note it in the factory's javadoc and in the file header.

In `bindView`, the camera and gallery buttons need to be bound. I add `@BindView(R.id.btn_camera)` and `@BindView(R.id.btn_gallery)` fields typed as plain `View`. I only call `setVisibility`, and `View` is safe whatever widget type the layout uses for them. The ids are already referenced in `@OnClick`, so they certainly exist in `dialog_picture_choose`. The `_ViewBinding` companion is produced by the annotation processor, so it probably picks up the two new bindings on the next build without hand edits. The visibility is applied right after `ButterKnife.bind`, before the custom-button logic, and the existing comment about binding first is widened from `mBtnCustom` alone to all bound buttons. Its "both factories" also becomes "every factory", because there are now three.

Take three examples. `newInstance()` gives an empty bundle, so `getBoolean(ARG_SHOW_CAMERA, true)` and `getBoolean(ARG_SHOW_GALLERY, true)` are both true. Both buttons are VISIBLE, the label is null, and `mBtnCustom` is GONE, the same as today. `newInstance(null, false, true)` stores showCamera false and showGallery true. `mBtnCamera` becomes GONE, `mBtnGallery` stays VISIBLE, the null label hides the custom button, and the user sees gallery and cancel. `newInstance("内置队徽", false, false)` throws before any fragment is created.

The click path itself does not change. `onClick` still forwards the raw id and then dismisses. A GONE view receives no touches, so a hidden source's id simply never reaches the listener. I add a sentence saying so to the javadoc on `onClick`, so listener authors know they do not need to guard against it. The header comment at the top of the file also gets a sentence saying camera and gallery are shown by default and that either one, but not both, can be hidden.

One thing still has to be checked in the layout. If `dialog_picture_choose` draws dividers between the buttons, hiding camera or gallery may leave a stray line. The button views are probably separated by plain margins or backgrounds, but this is worth a look on a device.

A test should pin down several things. The no-argument and one-argument factories produce bundles whose flags read as true. The three-argument factory stores exactly what it is given. The all-false combination throws. After `bindView` on an inflated layout, the visibility of `mBtnCamera` and `mBtnGallery` matches the flags, independently of whether the custom label is set.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering camera, gallery, cancel and an optional custom button, each reported to
  * the caller by view id. The custom button's label travels in the arguments bundle, and bindView
- * shows the button only when that label is present. Every press, cancel included, passes the id to
- * the listener first and then dismisses the sheet.
+ * shows the button only when that label is present. Camera and gallery are shown by default; a
+ * caller may hide either one through the arguments bundle, but never both. Every press, cancel
+ * included, passes the id to the listener first and then dismisses the sheet.
  */
 package com.ixreren.arena.widget;
 
@@ -29,6 +30,18 @@
      * Bundle key for the custom button label; the no-argument factory leaves it unset.
      */
     private static final String ARG_CUSTOM_BUTTON_NAME = "customBtnName";
+    /**
+     * Bundle key for whether the camera button is offered; a missing value means shown.
+     */
+    private static final String ARG_SHOW_CAMERA = "showCamera";
+    /**
+     * Bundle key for whether the gallery button is offered; a missing value means shown.
+     */
+    private static final String ARG_SHOW_GALLERY = "showGallery";
+    @BindView(R.id.btn_camera)
+    View mBtnCamera;
+    @BindView(R.id.btn_gallery)
+    View mBtnGallery;
     @BindView(R.id.btn_custom)
     TextView mBtnCustom;
     private OnMenuClickListener onMenuClickListener;
@@ -47,8 +60,24 @@
      * @param customBtnName 自定义按钮的名称。传空则不显示。
      */
     public static PictureChooseBottomDialog newInstance(String customBtnName) {
+        return newInstance(customBtnName, true, true);
+    }
+
+    /**
+     * @param customBtnName 自定义按钮的名称。传空则不显示。
+     * @param showCamera    whether the camera button is offered
+     * @param showGallery   whether the gallery button is offered
+     * @throws IllegalArgumentException if both showCamera and showGallery are false
+     */
+    public static PictureChooseBottomDialog newInstance(String customBtnName, boolean showCamera,
+                                                        boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one of camera or gallery must be shown");
+        }
         Bundle args = new Bundle();
         args.putString(ARG_CUSTOM_BUTTON_NAME, customBtnName);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
         PictureChooseBottomDialog fragment = new PictureChooseBottomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,11 +90,17 @@
 
     @Override
     public void bindView(View v) {
-        // Binding must come first so mBtnCustom is set before it is configured. getArguments is
-        // expected to be non-null, which both factories ensure.
+        // Binding must come first so the bound buttons are set before they are configured.
+        // getArguments is expected to be non-null, which every factory ensures.
         ButterKnife.bind(this, v);
+        Bundle args = getArguments();
+        // Camera and gallery default to shown, so a bundle written by the no-argument factory
+        // keeps both sources.
+        boolean showCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+        boolean showGallery = args.getBoolean(ARG_SHOW_GALLERY, true);
+        mBtnCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        mBtnGallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
         // 设置自定义按钮的显隐
-        Bundle args = getArguments();
         String customBtnName = args.getString(ARG_CUSTOM_BUTTON_NAME);
         if (!TextUtils.isEmpty(customBtnName)) {
             mBtnCustom.setText(customBtnName);
@@ -77,7 +112,8 @@
 
     /**
      * The listener receives the raw view id, such as R.id.btn_camera, and has to compare it
-     * itself. Without a listener, a press only closes the sheet.
+     * itself. Without a listener, a press only closes the sheet. A hidden camera or gallery
+     * button cannot be pressed, so its id never arrives.
      */
     @OnClick({R.id.btn_camera, R.id.btn_gallery, R.id.btn_cancel, R.id.btn_custom})
     public void onClick(View view) {
